List entries that open a URL through `onUrlClick` leave no trace in analytics, while entries built on `TrackableWebViewClickListener` report a feature selection. Screens such as the legal references therefore cannot show which documents people open. Let a caller of `onUrlClick` optionally supply a label resource so that an opened URL, web page or PDF, is reported as the same kind of event. Calls without a label must keep working and stay untracked.

`onUrlClick` takes only a URL. It checks that an activity and a URL are present, then either downloads a PDF or opens the web view, and nothing in it sends an event. The code that reports a selection does exist, but `trackSelection` is a private member of `TrackableWebViewClickListener`, so only that listener can use it. The legal lists call `onUrlClick(url)` from plain lambdas, which means they have no way to report a click short of building the event themselves.

One alternative is to move those lists over to the listener. That would also swap `onUrlClick` for the click handling inherited from `OnWebViewItemClickListener`, and whether both treat PDFs alike would still have to be checked. I prefer to keep the opening behaviour and give `onUrlClick` an optional `trackLabelResId`, which defaults to null. `trackSelection` moves up to the fragment and stays private, with the same category, action and `Resources.NotFoundException` handling. An inner class can call a private function of its outer class, so the listener keeps using it by the same name, and the event is built in one place only.

The event belongs after the PDF or web view branch, inside the existing check on activity and URL. The comment on the listener already promises that tracking follows the click handling, and the same order makes sense here. Placed there, a click that opens nothing reports nothing, and a label that cannot be resolved skips the event after the document has already been opened.

Take `onUrlClick("terms.pdf")`, assuming `isPdfUrl` recognises that name. Today it starts the download and sends nothing, and with the new default it does exactly the same. `onUrlClick("terms.pdf", R.string.eula)` does not compile today; afterwards it starts the download and then sends a select event whose label is the text of `R.string.eula`. `onUrlClick(null, R.string.eula)` neither opens nor tracks anything, because the null URL fails the outer check.

Existing Kotlin calls with a single argument compile unchanged thanks to the default value. I also add `@JvmOverloads`, so that the one-argument method remains available to any Java caller. Nothing starts being reported merely because the parameter exists: each list has to choose a label and pass it. Tests should pin down that a labelled call sends one event for a web page and one for a PDF, that a call without a label sends none, that a null URL with a label sends none, and that an unknown label resource still lets the document open. A check that the listener sends its event as before would cover the move of `trackSelection`.

@@ -40,8 +40,11 @@
     /**
      * Does nothing unless both an activity and a URL are present. URLs that NavigationUtils
      * recognises as PDF are downloaded instead of being shown in the web view.
+     * When trackLabelResId is given, the selection is tracked under that label after the URL has
+     * been opened or its download started. Without a label nothing is tracked.
      */
-    fun onUrlClick(url: String?) {
+    @JvmOverloads
+    fun onUrlClick(url: String?, trackLabelResId: Int? = null) {
         val abstractActivity: AbstractActivity? = activity as AbstractActivity?
         if (abstractActivity != null && url != null) {
             if (NavigationUtils.isPdfUrl(url)) {
@@ -49,6 +52,19 @@
             } else {
                 startWebViewActivity(abstractActivity, url)
             }
+            trackLabelResId?.let { trackSelection(it) }
+        }
+    }
+
+    private fun trackSelection(trackLabelResId: Int) {
+        try {
+            trackEvent(
+                getString(R.string.stats_category_feature),
+                getString(R.string.stats_action_select),
+                getString(trackLabelResId)
+            )
+        } catch (e: Resources.NotFoundException) {
+            // Unknown label resource: the click is simply not tracked
         }
     }
 
@@ -71,18 +87,6 @@
             context: Context, trackLabelResId: Int, urlResId: Int = 0, isURLFormat: Boolean = false,
         ) : this(context, trackLabelResId, null, urlResId, isURLFormat)
 
-        private fun trackSelection(trackLabelResId: Int) {
-            try {
-                trackEvent(
-                    getString(R.string.stats_category_feature),
-                    getString(R.string.stats_action_select),
-                    getString(trackLabelResId)
-                )
-            } catch (e: Resources.NotFoundException) {
-                // Unknown label resource: the click is simply not tracked
-            }
-        }
-
         /**
          * The parent click handling runs first, so tracking happens after it, and a missing label
          * resource only skips the event without undoing the click.
